A collector bounds each future in its list separately, by the millisecond limit read from w1.b.a(). Nothing bounds the list as a whole, so with several slow futures in a row the waits add up and the run grows with the length of the list. Whoever builds a collector should be able to give it a total limit in milliseconds for working through the list, counted from when the chain starts and not including the wait for the signals. No future may get longer than today. Collectors built as they are now must behave exactly as before.

The time limit here belongs to a single future. awaitWithTimeout reports a component if there is one and then returns jq1.d(future, w1.b.a().longValue(), TimeUnit.MILLISECONDS, scheduler). That number is read fresh for each call and takes no account of what earlier futures in the same list have already used. Nothing in the constructor accepts any other limit either: it takes an executor, a scheduler and the signals future, and that is all.

That matters because chainSignals builds each step on the one before, as its own comment says. An n40 holds the collector, and probably calls awaitWithTimeout when its turn comes, so the second future's clock starts only after the first has finished or run out. The worst case is therefore the length of the list times the limit. A caller who can wait a fixed time for a component has no way to say so.

Take a limit of 3000 from w1.b.a() and three futures that never complete. Under the present lines the calls to jq1.d receive 3000, 3000 and 3000, and the chain takes about 9000 milliseconds. With a total of 5000 the first call still receives 3000. The second finds about 3000 elapsed and receives about 2000, and the third receives 0. The chain then ends shortly after 5000 milliseconds.

The opposite case should show no difference. If the same three futures each complete in 200 milliseconds, the remaining time before the third is about 4600, which is more than 3000, so every call still receives 3000. I take the smaller of the two numbers, so the total can only shorten a step, never lengthen one. A total of 10000 over a single future still yields 3000.

One alternative is to put a single jq1.d around the finished chain. I don't want that, because it would fail the chain from the outside, and the observer at the end would probably hear of a timeout while inner steps were still in flight. The per-element stages that catch Throwable would also have no part in the overrun. Shrinking the limit inside awaitWithTimeout keeps each overrun an ordinary timeout of one step, which takes the same path such a timeout takes today.

Another alternative is to divide the total by the number of elements up front. That wastes time whenever an early future is quick, and it cuts off a slow one although there is plenty left. Measuring what has actually elapsed needs only a start time, and lets unused time flow to later futures.

The start time has to live on the collector, because awaitWithTimeout receives only the callback, the future and the component, and its callers should not have to change. chainSignals sets it before building the first stage, so time spent queued on the executor counts as well. The reading may happen on a different thread from the writing, so the field is volatile, as enabled already is. The price is that two chains running at once on one collector would share the later start. n31 constructs its i40 with a batch's signals future and keeps a field of that type, so one chain per collector is probably the normal use, but I should confirm that before anyone sets a total on a shared collector.

For the clock I use System.nanoTime(). It is unaffected by changes to the wall clock, and only differences are taken, so its arbitrary origin does no harm. The elapsed time is cut down to whole milliseconds, which can leave a step up to a millisecond too generous; that is irrelevant at this scale. Once the total is spent the remainder would go negative, so I hold it at zero. A zero delay is valid for a ScheduledExecutorService. What jq1.d does with a future that is already complete when the delay is zero still has to be checked; I expect its result to pass through, which is what I want for late but ready components.

The option goes in through a second constructor with the total as a fourth argument. The three-argument constructor stays and passes 0, and zero or less means no total. n31 builds its collector with three arguments, so that call compiles as it stands and still gets the value of w1.b.a() unaltered for every future. I prefer the constructor to a setter because the value is then final and cannot move while a chain is running.

The wait for signalsFuture stays outside the total. The clock starts in chainSignals, after that wait, so a slow signals source does not eat the time meant for the components. That distinction is easy to misread, so the constructor's comment should say it, and the comment at the top of the class should mention the total as well. A null or empty list never reaches the assignment, since it is made only inside the branch for a non-empty list, and there is nothing to bound in that case.

A test should use a scheduler that records the delays it is given. Without a total, each future must be bounded by exactly the value from w1.b.a(). With a total below the sum, the later delays must shrink and never fall under zero, and a future that completes quickly must leave its unused time to the next. A total larger than the single limit must not raise any delay, and a component handed to awaitWithTimeout after the total is spent must still reach the callback, because the report comes before the limit is worked out.

@@ -3,6 +3,8 @@
  * timeouts on scheduler. collect waits for signalsFuture and hands the outcome to a p40 on
  * executor. chainSignals links a list of futures into one chain of jq1 calls. awaitWithTimeout
  * reports a ready component, then bounds a future by the millisecond limit read from w1.b.a().
+ * A collector built with a total limit shortens that limit as a chain uses up its time, so that a
+ * long list of slow futures cannot add up to more than the total. The clock starts in chainSignals.
  * enabled is volatile, so a disable() on one thread is seen by isEnabled() on others.
  */
 package com.google.android.gms.internal.ads;
@@ -19,13 +21,32 @@
     private volatile boolean enabled;
     private final ScheduledExecutorService scheduler;
     private final rq1<h40> signalsFuture;
+    // Time for all futures of one chain together, in milliseconds. Zero or less means no total.
+    private final long totalLimitMillis;
+    // System.nanoTime() at the start of the latest chain. Volatile because awaitWithTimeout may
+    // read it on another thread than the one that ran chainSignals.
+    private volatile long chainStartNanos;
 
+    // Without a total limit each future is bounded only by the limit read from w1.b.a()
     public i40(Executor executor1, ScheduledExecutorService scheduledexecutorservice, rq1<h40> listenablefuture)
+    {
+        this(executor1, scheduledexecutorservice, listenablefuture, 0L);
+    }
+
+    /**
+     * Builds a collector whose futures also share a total limit of totallimit milliseconds. The
+     * total counts from the start of the chain, so the wait for listenablefuture is not part of
+     * it. It never gives a single future more time than w1.b.a() allows. Zero or less means no
+     * total limit. The total is kept per collector, so run one chain at a time when it is set.
+     */
+    public i40(Executor executor1, ScheduledExecutorService scheduledexecutorservice, rq1<h40> listenablefuture,
+            long totallimit)
     {
         enabled = true;
         executor = executor1;
         scheduler = scheduledexecutorservice;
         signalsFuture = listenablefuture;
+        totalLimitMillis = totallimit;
     }
 
     /**
@@ -47,6 +68,9 @@
     {
         if (list != null && !list.isEmpty())
         {
+            // The total limit covers every stage, so its clock starts before the first is built.
+            chainStartNanos = System.nanoTime();
+
             // The chain starts from jq1.g(null). Each element adds a jq1.k stage with
             // Throwable.class and a k40 for the callback, then a jq1.j stage with an n40 for that
             // element, so each step is built on the one before.
@@ -74,6 +98,22 @@
         dq.e.execute(new m40(this));
     }
 
+    // Works out how many milliseconds the next future of the chain may take
+    private final long nextLimitMillis()
+    {
+        long stepLimit = w1.b.a().longValue();
+        if (totalLimitMillis <= 0L)
+        {
+            return stepLimit;
+        }
+
+        // Time that earlier futures left unused stays available to later ones. Once the total is
+        // spent the remainder is held at zero, so the futures still to come time out at once.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chainStartNanos);
+        long remaining = Math.max(0L, totalLimitMillis - elapsed);
+        return Math.min(stepLimit, remaining);
+    }
+
     public final boolean isEnabled()
     {
         return enabled;
@@ -87,7 +127,8 @@
         {
             callback.onSuccess(component);
         }
-        return jq1.d(future, w1.b.a().longValue(), TimeUnit.MILLISECONDS, scheduler);
+        // The limit is read after the report, so time spent in the callback counts to the total.
+        return jq1.d(future, nextLimitMillis(), TimeUnit.MILLISECONDS, scheduler);
     }
 
     public final void collect(gq1<b40> callback)
